This click listener takes a bare action number together with an untyped host and sheet. Nothing checks them when it is built. A wrong pairing, such as a rating activity passed with the certificate action, or a dialog where action 4 expects language data, only fails on the user's tap, as a ClassCastException deep inside the handler. Any action number beyond the eight known ones is quietly treated as the single-time-offer case. Mismatches should be refused when the listener is constructed, with a message that names the action, the type it expects and the type it got. Callers should also be able to refer to actions by name rather than by bare numbers.

Today the constructor stores `action`, `host` and `sheet` as given and never looks at them. All interpretation happens in `onClick`, where each branch of the switch casts `host` to one concrete class and, except for action 4, casts `sheet` to `BottomSheetDialog`. The header comment says it openly: a host or sheet that does not fit the action fails with a ClassCastException at the first cast. So a wiring mistake is not caught where it is made. It shows up only when someone taps the button, possibly long after the sheet opened, and the stack trace points into this listener rather than at the caller that built it wrongly.

The second weakness sits in the switch itself. The last arm is `default`, and its comment says it covers action 7 and any value not listed above. A caller passing 8, or a typo like 13, gets no error. It ends up in the single-time-offer branch and, unless its host happens to be a `SingleTimeOfferActivity`, fails there with the same late cast error. If the host does happen to fit, the wrong branch simply runs.

The third weakness is readability at the call sites. The fragment that builds a course index sheet passes a literal `3` along with `this` and the dialog. Nothing at that call says that 3 means "course index, continue learning". The numbers also differ from the kind numbers in `OfferDialogShowListener`, as the existing comment in `onClick` warns, which makes bare numerals especially easy to mix up.

The fix I want is fail-fast validation in the constructor, plus named constants for the eight actions. The constructor checks three things, in order. The action must lie within the known range. The host must be an instance of the class that action's branch casts to. The sheet must be a `Map` for the language-data action and a `BottomSheetDialog` for every other action. Any failure throws an `IllegalArgumentException` whose message names the action, the expected class and the actual class, or "null".

I keep the host types in a `Class<?>` array indexed by action. The action values are dense, 0 through 7, so an array lookup is the natural form, and `HOST_TYPES.length` doubles as the upper bound for the range check. The array order has to match the case order in `onClick`, and I note that beside it. The sheet type needs no table, because only one action differs, so a small helper returns `Map.class` for the language-data action and `BottomSheetDialog.class` otherwise. `Class.isInstance` covers the check in both cases. It also returns false for null, so a null host or sheet is rejected too.

I considered replacing the integer with an enum, or splitting the listener into eight typed classes. Either would make the mismatch impossible at compile time, but either would change the constructor signature and the public `action` field that other code may read. The existing call in the course index fragment uses the `(int, Object, Object)` constructor, and other screens probably build this listener the same way. Keeping the signature and adding checks in front of it is the compatible route. The constants are plain `int` values equal to today's numbers, so `new BottomSheetClickListener2(3, this, dialog)` still compiles and still means the same thing.

Inside `onClick` the case labels switch from numerals to the constants. Their values are compile-time constants, so they remain legal switch labels. The single-time-offer branch gets its own explicit label instead of living under `default`. The `default` arm then throws an `IllegalStateException`. It cannot be reached, because the constructor has already rejected every other value, but the explicit throw documents that instead of leaving an arm that silently absorbs unknown numbers.

What the branches do stays exactly as it is. Every cast, the blur, progress, loading, overlay and countdown calls, the dismiss-if-showing checks, the system UI flags in the course branch, `finish()` in the rating branch, and the course index lookup followed by `openCourse` are untouched. The casts in `onClick` stay as well. After validation they cannot fail, and they still give each branch its typed local.

Take the course index fragment's call as a first example: action 3, the fragment as host, a `BottomSheetDialog` as sheet. Under the present code, construction succeeds and a tap runs the course index branch. With validation, `HOST_TYPES[3]` is `CourseIndexFragment.class` and the fragment is an instance of it. `sheetTypeFor(3)` is `BottomSheetDialog.class` and the dialog matches. Construction succeeds and the tap behaves exactly as before.

A second example is a mistaken call with action 5, a `CertificateActivity` host and a dialog. Today the listener is built without complaint. The tap then reaches `case 5` and throws a ClassCastException on the cast to `LifetimeOfferActivity`. With validation, the constructor throws at once with "Action 5 needs a host of type com.torlania.java.modules.pro.LifetimeOfferActivity but got com.torlania.java.modules.certificate.CertificateActivity". Action 9 with any host is another case. Today it runs the `default` branch as if it were 7. Now construction stops with "Unknown bottom sheet action: 9".

There are caller-visible differences, and the header comment has to be rewritten to state them. The exception type and the moment of failure both change for mismatched arguments. Out-of-range actions no longer fall through to the last branch. Null host or sheet is refused up front. Before, a null host in most branches led to a NullPointerException on the first field access or method call at click time. For action 4, a null map would have been written into the view model and passed to the syncer, which is probably never intended. The comment on `default` also becomes false and goes away in favour of the explicit case and the unreachable throw.

Edge cases to keep in mind: the language-data action must accept any `Map` implementation, and `Map.class.isInstance` does. A subclass of one of the activities, if one exists, also passes `isInstance`, which matches what the cast accepted before. Negative actions are caught by the `action < 0` half of the range check rather than indexing the array. The helper that describes the actual argument prints the class name, not `toString()`, so it never dumps a dialog or a large map into the message.

Tests should pin down several things. Each of the eight actions, given its proper host and sheet, constructs without error. Each should reject a host of the wrong class with `IllegalArgumentException`. Action 4 should reject a `BottomSheetDialog` as its sheet, and the other actions should reject a `Map`. Values -1 and 8 should both be refused, and null in either position should be rejected. Each constant should also equal the number its branch used before, 0 through 7 in order, so existing numeric callers keep their meaning.

Nothing else in the file needs to change. The existing import of `java.util.Map` already covers the sheet type for action 4, and `Class` needs no import. The public fields keep their names, types and meaning. Only the construction path becomes stricter and the switch labels become readable.

@@ -3,8 +3,10 @@
  * construction. The untyped host and sheet are cast to the types that action expects. Most
  * branches switch off a blur, progress or overlay state on the host and dismiss the sheet if it is
  * still showing. Action 4 is different: it treats the sheet as a language data map and pushes it
- * into the fragment's view model and course list. A host or sheet that does not match the action
- * fails with a ClassCastException at the first cast.
+ * into the fragment's view model and course list. The constructor checks the action against the
+ * known values and the host and sheet against the types that action expects, and throws an
+ * IllegalArgumentException naming the expected and actual types on any mismatch, so a wrongly
+ * wired listener fails where it is built rather than on the first click.
  */
 package app.dialogs;
 
@@ -28,6 +30,37 @@
 
 public final class BottomSheetClickListener2 implements View.OnClickListener {
 
+    /** Certificate sheet; host is a CertificateActivity. */
+    public static final int ACTION_CERTIFICATE = 0;
+    /** Course sheet; host is a CourseActivity. */
+    public static final int ACTION_COURSE = 1;
+    /** Rating sheet; host is a RatingActivity, which finishes after the click. */
+    public static final int ACTION_RATING = 2;
+    /** Continue-course sheet; host is a CourseIndexFragment. */
+    public static final int ACTION_COURSE_INDEX = 3;
+    /** Loaded language data; host is a LanguageResponseCallback and sheet is a Map. */
+    public static final int ACTION_LANGUAGE_DATA = 4;
+    /** Lifetime offer sheet; host is a LifetimeOfferActivity. */
+    public static final int ACTION_LIFETIME_OFFER = 5;
+    /** Single-time offer sheet; host is a SingleTimeOffer1Activity. */
+    public static final int ACTION_SINGLE_TIME_OFFER_1 = 6;
+    /** Single-time offer sheet; host is a SingleTimeOfferActivity. */
+    public static final int ACTION_SINGLE_TIME_OFFER = 7;
+
+    /**
+     * Host type each action casts to, indexed by action; the order must match the cases in onClick.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            CertificateActivity.class,
+            CourseActivity.class,
+            RatingActivity.class,
+            CourseIndexFragment.class,
+            LanguageResponseCallback.class,
+            LifetimeOfferActivity.class,
+            SingleTimeOffer1Activity.class,
+            SingleTimeOfferActivity.class
+    };
+
     /**
      * The activity, fragment or callback acted on; its real type depends on action.
      */
@@ -42,9 +75,34 @@
     public final int action;
 
     public BottomSheetClickListener2(final int action, final Object host, final Object sheet) {
+        checkArguments(action, host, sheet);
         this.action = action;
         this.host = host;
         this.sheet = sheet;
+    }
+
+    private static void checkArguments(final int action, final Object host, final Object sheet) {
+        if (action < 0 || action >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown bottom sheet action: " + action);
+        }
+        Class<?> hostType = HOST_TYPES[action];
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + hostType.getName() + " but got " + describe(host));
+        }
+        Class<?> sheetType = sheetTypeFor(action);
+        if (!sheetType.isInstance(sheet)) {
+            throw new IllegalArgumentException("Action " + action + " needs a sheet of type "
+                    + sheetType.getName() + " but got " + describe(sheet));
+        }
+    }
+
+    private static Class<?> sheetTypeFor(final int action) {
+        return action == ACTION_LANGUAGE_DATA ? Map.class : BottomSheetDialog.class;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +110,7 @@
         // The action numbers do not match the kind numbers in OfferDialogShowListener; for example
         // the rating sheet is action 2 here but kind 1 there.
         switch (this.action) {
-            case 0:
+            case ACTION_CERTIFICATE:
                 CertificateActivity certificateActivity = (CertificateActivity) this.host;
                 BottomSheetDialog certificateDialog = (BottomSheetDialog) this.sheet;
                 // The blur is switched off before the dismiss check, so it is cleared even when
@@ -63,7 +121,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_COURSE:
                 CourseActivity courseActivity = (CourseActivity) this.host;
                 BottomSheetDialog courseDialog = (BottomSheetDialog) this.sheet;
                 courseActivity.binding.blurView.setBlurEnabled(false);
@@ -74,7 +132,7 @@
                 // whether or not it was still showing.
                 courseActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
                 return;
-            case 2:
+            case ACTION_RATING:
                 RatingActivity ratingActivity = (RatingActivity) this.host;
                 BottomSheetDialog ratingDialog = (BottomSheetDialog) this.sheet;
                 ratingActivity.setProgressVisible(false);
@@ -85,7 +143,7 @@
                 // dismissed.
                 ratingActivity.finish();
                 return;
-            case 3:
+            case ACTION_COURSE_INDEX:
                 CourseIndexFragment courseIndexFragment = (CourseIndexFragment) this.host;
                 BottomSheetDialog courseIndexDialog = (BottomSheetDialog) this.sheet;
                 courseIndexFragment.binding.blurView.setBlurEnabled(false);
@@ -100,7 +158,7 @@
                 // subtopic, not from the chosen course.
                 courseIndexFragment.openCourse(uriKey, PhApplication.instance.currentSubtopic.getUriKey(), PhApplication.instance.currentSubtopic.getYouTubeLink(), PhApplication.instance.currentSubtopic.getVideoLink());
                 return;
-            case 4:
+            case ACTION_LANGUAGE_DATA:
                 LanguageResponseCallback languageResponseCallback = (LanguageResponseCallback) this.host;
                 // In this branch the second argument carries the loaded language data instead of a
                 // dialog.
@@ -112,7 +170,7 @@
                 languageViewModel.languageSyncer.sync(map, null);
                 languageResponseCallback.fragment.populateCourses(map);
                 return;
-            case 5:
+            case ACTION_LIFETIME_OFFER:
                 LifetimeOfferActivity lifetimeOfferActivity = (LifetimeOfferActivity) this.host;
                 BottomSheetDialog lifetimeOfferDialog = (BottomSheetDialog) this.sheet;
                 lifetimeOfferActivity.setLoading(false);
@@ -121,7 +179,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_SINGLE_TIME_OFFER_1:
                 SingleTimeOffer1Activity singleTimeOffer1Activity = (SingleTimeOffer1Activity) this.host;
                 BottomSheetDialog singleTimeOffer1Dialog = (BottomSheetDialog) this.sheet;
                 singleTimeOffer1Activity.setOverlayVisible(false);
@@ -130,8 +188,7 @@
                     return;
                 }
                 return;
-            // Covers action 7 and any other value not listed above.
-            default:
+            case ACTION_SINGLE_TIME_OFFER:
                 SingleTimeOfferActivity singleTimeOfferActivity = (SingleTimeOfferActivity) this.host;
                 BottomSheetDialog singleTimeOfferDialog = (BottomSheetDialog) this.sheet;
                 singleTimeOfferActivity.setCountdownVisible(false);
@@ -140,6 +197,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown bottom sheet action: " + this.action);
         }
     }
 }
